The snow curve test gives the view only one set of three days, so a curve whose width ignores the number of days, or that never narrows after growing, could still pass. It should check that the width follows the day count both up and down.

The curve test builds three days, hands them to `setData` once, and waits for a width of 11 dp plus 10 dp plus two steps of 31 dp. Only that one length is ever tried. A view that always took the three-day width would pass. So would one that was already that wide from its earlier data and ignored the call, since the wait is satisfied as soon as the width matches. The name of the test speaks of the next days, yet nothing shows the width changing from one set to another.

I want the same curve to receive three days, then five, then three again. The middle set forces growth and the last one forces shrinking, so neither a fixed width nor one that only grows gets through. Another separate test with five days would cover the step count but not the return to a shorter set, and it would repeat the page setup. Reusing one view in a loop is shorter and exercises exactly the replacement of data.

The two steps for three days read as one step between neighbouring days, so I write the width as `count - 1` steps. That is my inference from the present constant, and the five-day case is what pins it down. If `dp2px` maps 1 dp to 1 px, three days give 83 px under the present lines and still do; five days, which are not tried today, give 145 px.

I build five days once and take the tail of the list, so the three-day set keeps its present content: 3, 2 and 1 days before now with depths 5, 6 and 7. That is why the depths start at 3. Each call gets its own copy, because the view probably keeps the list it is given. The wait and the final equality check both stay, now made for every set, and the opening comment has to stop saying that three days are set.

@@ -3,8 +3,8 @@
  * data with a synchronous request, formats the expected text with the app's strings, and waits
  * until the page shows it. SnowMoreActivity is opened through its static start on a plain caller
  * activity, and the snow record page through the router. In both cases the activity is built from
- * the intent recorded on a shadow. The curve test sets three days of data on the curve view and
- * checks the width it then takes.
+ * the intent recorded on a shadow. The curve test sets three, five and again three days of data on
+ * the curve view and checks the width it takes each time.
  */
 package com.dradenix.snow;
 
@@ -110,20 +110,24 @@
         }));
         com.dradenix.snow.view.SnowCurveView curve = activity.findViewById(R.id.mCurveView);
         java.util.List<SnowRecordInfo.HistoriesBean> days = new java.util.ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 5; i++) {
             SnowRecordInfo.HistoriesBean day = new SnowRecordInfo.HistoriesBean();
-            day.snow_depth = 5 + i;
-            // The days lie 3, 2 and 1 days before now, in rising time order, with depths 5, 6 and
-            // 7.
-            day.pb_time = System.currentTimeMillis() - (3 - i) * 86_400_000L;
+            day.snow_depth = 3 + i;
+            // The days lie 5 to 1 days before now, in rising time order, with depths 3 to 7.
+            day.pb_time = System.currentTimeMillis() - (5 - i) * 86_400_000L;
             days.add(day);
         }
-        curve.setData(days);
-        // The expected width is 11 dp + 10 dp + 2 × 31 dp, each converted by dp2px; if dp2px maps
-        // 1 dp to 1 px, that is 83 px.
-        int width = com.dradenix.tool.DeviceTool.dp2px(11) + com.dradenix.tool.DeviceTool.dp2px(10) + 2 * com.dradenix.tool.DeviceTool.dp2px(31);
-        assertTrue(Shown.until(() -> curve.getWidth() == width));
-        assertEquals(width, curve.getWidth());
+        // The curve has to widen for the longer set and narrow again for the shorter one. Each set
+        // is the last count days.
+        for (int count : new int[]{3, 5, 3}) {
+            curve.setData(new java.util.ArrayList<>(days.subList(days.size() - count, days.size())));
+            // The expected width is 11 dp + 10 dp + 31 dp for each day after the first, each
+            // converted by dp2px; if dp2px maps 1 dp to 1 px, that is 83 px for three days and
+            // 145 px for five.
+            int width = com.dradenix.tool.DeviceTool.dp2px(11) + com.dradenix.tool.DeviceTool.dp2px(10) + (count - 1) * com.dradenix.tool.DeviceTool.dp2px(31);
+            assertTrue(Shown.until(() -> curve.getWidth() == width));
+            assertEquals(width, curve.getWidth());
+        }
     }
 
     /** A depth as the page writes it: whole centimetres without a fraction. */
